The capability report tests each pick a few rows and check their state or detail text. Nothing checks that a report agrees with itself. A report could list an upscaler as runnable while its row says BLOCKED. It could leave a READY upscaler out of the runnable list, or offer an upscaler or frame generator whose row says UNSUPPORTED. On most of the devices the tests use, such a report would still pass.

Every report the tests build, including the extra NVIDIA cards and the one behind the report button, should be checked for this agreement across all of its rows. That would stop the lists the settings screen relies on from drifting away from the reasons shown next to them.

Each report test calls reportFor with a device, then asserts a handful of hand-picked facts. The stand-in GPU test pins the offered and runnable upscaler lists and one frame generator list. The Radeon test pins the runnable list. The Intel test and the RTX test check only vendor, family, the integrated flag and some row states and detail texts. The report-button test ignores the report and reads the printed output. So on Intel and NVIDIA devices, nothing ties the runnable or offered lists to the row states.

The file's own comments state the rules those lists follow. A BLOCKED row is never runnable ("No BLOCKED row counts as runnable"). READY rows are the ones that run. On the stand-in device, every vendor frame generator is left out of the offered list. These are properties of the whole report, not of a device, so they should hold for every report the tests build. Today each test re-derives a fragment of them by hand, and only for the device it happens to use.

Take the Intel Arc case. The test asserts that XESS is BLOCKED and DLSS is UNSUPPORTED, but it never reads runnableUpscalers. If the report mistakenly put XESS in the runnable list while its row said BLOCKED, the test would still pass, and so would every other test that uses an Intel device. The same holds for the RTX 4090, 3080 and GTX 1080 reports: DLSS is UNSUPPORTED there, yet nothing stops it from showing up as offered.

I want one shared check, called on every report the tests produce, that states these rules once. I prefer this to adding more hand-written list assertions to each test. Expected lists per device would duplicate the report logic in the test, would need updating whenever a row changes state for a legitimate reason, and would still leave devices the tests do not enumerate unchecked. A self-consistency check keeps holding when the classification of a card changes, and catches only real disagreements.

The check has four parts. First, the runnable upscalers must all be among the offered ones. Second, runnable must keep the offered order, so copying the offered list and keeping only the entries that are runnable must give exactly the runnable list. Third, for every upscaler other than OFF, "the row is READY" must equal "the upscaler is in the runnable list". Together with the first part, this means a READY row that is not offered also fails. Fourth, no UNSUPPORTED upscaler may be offered, and no UNSUPPORTED frame generator other than OFF may appear in offeredFrameGenerators.

I deliberately do not require BLOCKED rows to be offered or left out. A BLOCKED upscaler on the Radeon card may reasonably be offered with a hint to build the native core, and the tests do not say either way. For the same reason I do not tie frame generator rows to any runnable list. The tests only show an offered list for frame generators, so I judge them only against UNSUPPORTED.

OFF is skipped when reading rows. It is in both the offered and runnable lists on the stand-in device, but it has nothing to be judged against. It probably either has no meaningful row or one that is trivially READY. Reading only the non-OFF rows keeps the check from depending on that. The report-button output prints rows such as upscale/fsr1, upscale/fsr2 and upscale/dlss, so the report probably has a row for every real upscaler. That still has to hold for every value of Upscaler and FrameGen, or the check will fail on row lookup rather than on a genuine mismatch.

Two worked examples. For the stand-in GPU on OpenGL, offered and runnable are both [OFF, FSR1, NIS, TAAU]. Keeping the offered entries that are runnable gives the same list, so the order part passes. FSR2's row is UNSUPPORTED, so it must be absent from runnable and from offered, and it is. The offered frame generators are [OFF, INTERNAL], so any vendor frame generator whose row is UNSUPPORTED is correctly absent. For the Radeon RX 7900 XTX on Vulkan, runnable is [OFF, FSR1, NIS, TAAU]. FSR2 and XESS are BLOCKED, so they must not be runnable, and they are not. XESS_FG is UNSUPPORTED, so it must not be among the offered frame generators. That is a fact the Radeon test does not check today.

The RTX test needs a small reshaping. Its 3080 and GTX 1080 reports are built inline and dereferenced straight away, so there is no report value to pass to the shared check. I pull each into a local and run the check on it before the existing detail assertion. That assertion's prefix text stays word for word, so the hardware-reason checks keep their exact prefixes.

The report-button test currently throws away the result of reportFor. Wrapping that call in the check costs nothing, and it makes sure the report whose lines are printed to chat is itself consistent. The colour checks that follow stay untouched.

gpuFamiliesByVendorAndModel calls GpuProfile.detect directly and never builds a report, so it is left alone. The new check uses ArrayList for the ordered copy and assertFalse for the offered-list rule, and both need imports. CapabilityReport.State is reached through the CapabilityReport import the file already has, so the state comparisons need nothing more.

None of the existing assertions is weakened or removed. The shared check only adds conditions. The failure messages in the row loops name the upscaler or frame generator involved, and where it matters its state too, so a failing device points straight at the disagreeing row. reportFor itself stays as it is, so the ordering between initDevice and invalidate, and the comments explaining it, are unchanged.

@@ -12,6 +12,7 @@
 import static dev.upshift.gpu.CapabilityReport.State.READY;
 import static dev.upshift.gpu.CapabilityReport.State.UNSUPPORTED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.DeviceInfo;
@@ -25,6 +26,7 @@
 import dev.upshift.gpu.GpuProfile.Family;
 import dev.upshift.gpu.GpuProfile.Vendor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,11 +58,43 @@
         return Capabilities.report();
     }
 
+    /**
+     * Checks the whole report against its own rows: the runnable upscalers are exactly the offered
+     * ones whose row is READY, kept in the offered order, and no UNSUPPORTED upscaler or frame
+     * generator is offered. BLOCKED rows may be offered or not, but never run. OFF has nothing to
+     * judge, so its rows are not read.
+     */
+    private static void assertListsMatchRows(CapabilityReport report) {
+        List<Upscaler> offered = report.offeredUpscalers();
+        List<Upscaler> runnable = report.runnableUpscalers();
+        assertTrue(offered.containsAll(runnable), "runnable " + runnable + " is not within offered " + offered);
+        List<Upscaler> inOfferedOrder = new ArrayList<>(offered);
+        inOfferedOrder.retainAll(runnable);
+        assertEquals(inOfferedOrder, runnable, "runnable upscalers are not in the offered order");
+        for (Upscaler upscaler : Upscaler.values()) {
+            if (upscaler == Upscaler.OFF) {
+                continue;
+            }
+            CapabilityReport.State state = report.row(upscaler).state();
+            assertEquals(state == READY, runnable.contains(upscaler), upscaler + " is " + state);
+            if (state == UNSUPPORTED) {
+                assertFalse(offered.contains(upscaler), upscaler + " is UNSUPPORTED but offered");
+            }
+        }
+        List<FrameGen> offeredFrameGenerators = report.offeredFrameGenerators();
+        for (FrameGen frameGen : FrameGen.values()) {
+            if (frameGen != FrameGen.OFF && report.row(frameGen).state() == UNSUPPORTED) {
+                assertFalse(offeredFrameGenerators.contains(frameGen), frameGen + " is UNSUPPORTED but offered");
+            }
+        }
+    }
+
     @Test
     void standInGpuOnOpenGlRunsTheBuiltInUpscalersOnly() {
         // Neither the name nor the vendor is recognised, so the detail text further down names the
         // vendor and family as OTHER OTHER.
         CapabilityReport report = reportFor("stand-in GPU", "stand-in", "OpenGL");
+        assertListsMatchRows(report);
 
         // These four need neither the native core nor vendor hardware, so here the offered and
         // runnable lists are the same, in this order.
@@ -80,6 +114,7 @@
     void radeonOnVulkanIsBlockedOnlyByTheMissingNativeCore() {
         // The long vendor string must still map to Vendor.AMD, as the next assertion checks.
         CapabilityReport report = reportFor("AMD Radeon RX 7900 XTX", "ATI Technologies Inc.", "Vulkan");
+        assertListsMatchRows(report);
 
         assertEquals(Vendor.AMD, report.gpu().vendor());
         assertEquals(Family.RDNA3, report.gpu().family());
@@ -106,6 +141,7 @@
         // The vendor string is the long form and the backend is OpenGL, which sets up the
         // backend-based block checked below.
         CapabilityReport report = reportFor("Intel(R) Arc(TM) A770 Graphics", "Intel Corporation", "OpenGL");
+        assertListsMatchRows(report);
 
         assertEquals(Vendor.INTEL, report.gpu().vendor());
         assertEquals(Family.XE_HPG, report.gpu().family());
@@ -125,6 +161,7 @@
         // The card has the hardware for DLSS and the backend is Vulkan, so the only failing check
         // left is the host operating system.
         CapabilityReport report = reportFor("NVIDIA GeForce RTX 4090", "NVIDIA Corporation", "Vulkan");
+        assertListsMatchRows(report);
 
         assertEquals(Family.ADA, report.gpu().family());
         assertEquals(UNSUPPORTED, report.row(Upscaler.DLSS).state());
@@ -136,12 +173,14 @@
         // card.
         assertEquals(READY, report.row(FrameGen.INTERNAL).state());
         // Cards that lack the hardware keep the hardware reason.
-        assertTrue(reportFor("NVIDIA GeForce RTX 3080", "NVIDIA Corporation", "Vulkan")
-                .row(FrameGen.DLSS_FG).detail().startsWith("DLSS frame generation needs Ada or newer"));
+        CapabilityReport ampere = reportFor("NVIDIA GeForce RTX 3080", "NVIDIA Corporation", "Vulkan");
+        assertListsMatchRows(ampere);
+        assertTrue(ampere.row(FrameGen.DLSS_FG).detail().startsWith("DLSS frame generation needs Ada or newer"));
         // A Family.PASCAL card gets the tensor-core reason for the DLSS upscaler row too, not the
         // operating-system reason.
-        assertTrue(reportFor("NVIDIA GeForce GTX 1080", "NVIDIA Corporation", "Vulkan")
-                .row(Upscaler.DLSS).detail().startsWith("DLSS needs tensor cores"));
+        CapabilityReport pascal = reportFor("NVIDIA GeForce GTX 1080", "NVIDIA Corporation", "Vulkan");
+        assertListsMatchRows(pascal);
+        assertTrue(pascal.row(Upscaler.DLSS).detail().startsWith("DLSS needs tensor cores"));
     }
 
     @Test
@@ -182,7 +221,8 @@
     void reportButtonWritesEveryLineToTheLogAndColouredToChat() throws Exception {
         // Sets the device the report will describe; the GPU line and the driver line checked below
         // come from it.
-        reportFor("AMD Radeon RX 7900 XTX", "ATI Technologies Inc.", "Vulkan");
+        // The printed report must itself agree with its rows.
+        assertListsMatchRows(reportFor("AMD Radeon RX 7900 XTX", "ATI Technologies Inc.", "Vulkan"));
         mc.joinWorld();
 
         // Log lines and chat lines both go to standard output or standard error, so one capture
